An item without a url is described as "no track", the same as no item of a playlist, but the class does not act that way. Comparing a missing item with an empty item says they are different tracks. Two url-less items of different types also count as different tracks. A remote, stream or asset item whose url is null still claims to be a web address, cacheable, or an asset. Every item without a url should be treated as no track: it is never an asset, shareable or cacheable, and it matches every other url-less item and a missing item.

The class has a clear idea of an item that is no track. The comment on empty() says such an item "is the same as no item of a playlist", and the header says only type and url make a track's identity. The methods do not follow that idea, though. They decide asset, web address and cacheable from the type alone, and they treat null differently from an empty item.

Take empty() first. Its comment says hasUrl and isCacheable are false because its type is FILE. That is true, but it holds only by luck of the type chosen. hasUrl returns true for any REMOTE or STREAM item, and isCacheable for any REMOTE item, without ever looking at url. So new AudioItem(TrackType.REMOTE, null, "", "") reports hasUrl true and isCacheable true. A screen that tests hasUrl and then shows or shares item.url gets null, and the cache would be asked to download nothing. isAsset has the same gap: an ASSET item with a null url says it is an asset, and a caller that branches on isAsset would try to open a null asset path.

The identity methods miss the stated meaning too. isSameAs requires other != null, the same stream, and TextUtils.equals on the urls. As a result, empty().isSameAs(null) is false, although both mean "no track". A FILE item and a REMOTE item with null urls compare unequal, although neither is a track. isSameTrack copies this: isSameTrack(null, empty()) goes into the a == null branch and returns b == null, which is false. The program compares a playlist's item with the service's current item through isSameTrack, and elsewhere substitutes AudioItem.empty() for the current item when the played playlist does not match. If one side yields null and the other yields empty(), the comparison says "different track" for what is really "nothing on both sides".

I want one notion of "no track" that every predicate consults, so I give the class an isEmpty() method that is true exactly when url is null. I base it on the url and not the type because the url is what decides whether there is anything to play, open, share or cache. The type of a url-less item means nothing. empty() happens to use FILE, but nothing stops other code from building or unparcelling a url-less item of another type.

I considered also counting a url of "" as empty, but I keep the test to null. That matches empty(), which is what the class hands out as the no-track value, and it leaves items with odd but present urls exactly as they behave today. Playlist items always get a url from the track arrays or the parsed playlist, so real tracks are not affected.

With isEmpty in place, isAsset, hasUrl and isCacheable each gain "and not empty". For every item that has a url, their results are unchanged, since the type conditions stay exactly as written. For empty() itself, all three stay false, so its comment becomes true for a better reason, and I rewrite it to name isEmpty as the cause. The header comment also gets a sentence saying that an item without a url is no track and matches other such items and a missing item. That is the rule callers can now rely on.

For identity, I change isSameAs in three steps. If other is null, the answer is whether this item is empty: a missing item is no track, so it only matches an item that is also no track. If either side is empty, the answer is whether both are empty, regardless of stream. Only when both have urls do I compare stream and url as before. I keep TextUtils.equals for that last comparison. Both urls are non-null there, so it behaves like String.equals, and the existing import stays in use.

isSameTrack then only needs its null branch fixed. When a is null, the result is b == null || b.isEmpty(). Otherwise it delegates to a.isSameAs(b), which now handles a null b itself. The two functions agree, and the relation stays symmetric: (null, empty()) and (empty(), null) are both true. For any x with a url, (null, x) and (x, null) are both false, as the old comment said. I rewrite that example comment so it stays accurate.

Here are concrete values. Under the present lines, isSameTrack(null, AudioItem.empty()) is false. Under the new lines it is true. Under the present lines, new AudioItem(TrackType.REMOTE, null, "a", "b").isSameAs(AudioItem.empty()) is false because REMOTE differs from FILE, and the same REMOTE item has hasUrl true and isCacheable true. Under the new lines the comparison is true, and both predicates are false.

A real track is untouched. For an ASSET item with url "kendang1.mp3", isAsset stays true and hasUrl stays false. Compared with another ASSET item with the same url and a different title, it is the same track, exactly as now. Compared with null or with empty(), it is a different track, exactly as now.

Parcelling needs no change. writeToParcel writes url with writeString, which accepts null, and createFromParcel reads it back as null. An empty item therefore stays empty after passing to the playback service, and isEmpty gives the same answer on both sides. The write order, the enum name in the stream, and the field layout all stay as they are, so nothing stored or sent changes.

A test should pin down several cases. isSameTrack(null, null), isSameTrack(null, empty()) and isSameTrack(empty(), null) are all true. Two url-less items of different types are the same. A url-less REMOTE, STREAM or ASSET item reports false from hasUrl, isCacheable and isAsset. An item with a url still compares by type and url, with titles ignored. The test should also round-trip an empty item through a Parcel and check that it is still empty and still the same track as empty().

@@ -1,7 +1,9 @@
 /*
  * A value holder passed between screens and the playback service as a Parcelable. The type decides
  * how url is opened and whether it counts as a web address or a cacheable download. Only type and
- * url make a track's identity, so two items with different titles are still the same track.
+ * url make a track's identity, so two items with different titles are still the same track. An
+ * item without a url is no track at all: it is never an asset, a web address or cacheable, and
+ * all such items are the same track as each other and as a missing item.
  */
 package com.callera.kendangkoplo;
 
@@ -52,34 +54,58 @@
 
     /** An item that is no track; it is the same as no item of a playlist. */
     public static AudioItem empty() {
-        // Its url is null and its type FILE, so both hasUrl and isCacheable are false.
+        // Its url is null, so isEmpty is true and isAsset, hasUrl and isCacheable are all false.
         return new AudioItem(TrackType.FILE, null, "", "");
     }
 
-    public boolean isAsset() {
-        return stream == TrackType.ASSET;
+    /**
+     * True when the item is no track because its url is null, whatever its type. empty() gives
+     * such an item.
+     */
+    public boolean isEmpty() {
+        return url == null;
     }
 
-    /** True when the url is a web address worth showing or sharing (a remote file or a stream). */
-    public boolean hasUrl() {
-        return stream == TrackType.REMOTE || stream == TrackType.STREAM;
+    public boolean isAsset() {
+        // An asset item without a url has nothing to open.
+        return stream == TrackType.ASSET && !isEmpty();
     }
 
-    /** True for a remote file, which the audio cache can download. */
-    public boolean isCacheable() {
-        return stream == TrackType.REMOTE;
+    /**
+     * True when the url is a web address worth showing or sharing (a remote file or a stream). An
+     * item without a url never has one.
+     */
+    public boolean hasUrl() {
+        return (stream == TrackType.REMOTE || stream == TrackType.STREAM) && !isEmpty();
     }
 
-    /** The same track: same type and same url. */
-    public boolean isSameAs(AudioItem other) {
-        // TextUtils.equals counts two null urls as equal, so two empty() items are the same track.
-        return other != null && stream == other.stream && TextUtils.equals(url, other.url);
+    /** True for a remote file with a url, which the audio cache can download. */
+    public boolean isCacheable() {
+        return stream == TrackType.REMOTE && !isEmpty();
     }
 
-    /** Like isSameAs, where two missing items are also the same. */
+    /** The same track: same type and same url, or both no track. */
+    public boolean isSameAs(AudioItem other) {
+        if (other == null) {
+            // A missing item is no track, so only an item without a url matches it.
+            return isEmpty();
+        }
+        if (isEmpty() || other.isEmpty()) {
+            // Items without a url are all the same track whatever their type, and never the same
+            // as a real track.
+            return isEmpty() && other.isEmpty();
+        }
+        return stream == other.stream && TextUtils.equals(url, other.url);
+    }
+
+    /** Like isSameAs, where a missing item counts as an item without a url. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        // For example (null, null) is true, (null, x) is false, and (x, null) is false.
-        return a == null ? b == null : a.isSameAs(b);
+        // For example (null, null), (null, empty()) and (empty(), null) are true, while (null, x)
+        // and (x, null) are false for any x that has a url.
+        if (a == null) {
+            return b == null || b.isEmpty();
+        }
+        return a.isSameAs(b);
     }
 
     @Override
